Tapping the confirm button on the manual collection screen records the payment at once, with no chance to check it. A stray tap or a forgotten pay way goes straight through. Before anything is sent, the user should see the amount, pay way and time and either confirm or back out. Backing out should send nothing and leave the form as it was.

Today the button_sure case calls billReceice directly, with the bill id, the date text, the pay way text, the enclosure, the remark and the bill status, and then puts up the loading dialog. One tap is therefore the whole transaction. The screen is about recording money that has already changed hands, so a mistaken record is probably awkward to undo, and the amount and pay way are the things most easily overlooked. What is missing is a step between the tap and the request where those values are shown together.

I put that step in a dialog opened from the button_sure case, and move the request into its positive button. The support library AlertDialog fits, since the screen already offers its pay way choice in a dialog, and it needs no new layout. Refusing an empty pay way outright is another option, but it only catches one mistake and says nothing about a wrong choice or an accidental tap. It would also reject submissions that go through today, and whether the server accepts a blank pay way still has to be checked. Showing the value lets the user judge, and a blank one stands out next to its label.

Take a bill whose amount text is 1200.00, with 现金 as the pay way and a time of 2024-05-06 10:30. Under the present lines a tap sends that pay way and time, with the bill id, immediately. Under the new ones the tap opens a dialog titled 确认收款 with three rows: the amount 1200.00, the pay way 现金 and that time. 确定 then sends the same six arguments in the same order, and 取消 sends nothing. If the pay way text is empty, the present code sends an empty string without comment. The new dialog shows 支付方式： with nothing after it, and confirming still sends the empty string.

I read the date, pay way and remark once, when the dialog opens, and send those same strings, so what the user approved is what goes out. The amount comes from mDealTextView, which initData fills from the bill, so the dialog repeats exactly the figure on the screen. The enclosure is passed as it stands when 确定 is pressed. The loading dialog has to move along with the request: shown on the first tap, it would cover the question, and after a cancel no reply would arrive to dismiss it. Dismissing with the back key runs no listener, so it behaves like 取消.

The header comment says the confirm button sends the data, which would no longer be accurate, so its wording changes too. BillDetailActivity starts this screen with a Bill extra, and that stays sufficient because no new input is needed. A test should pin down that tapping the button alone makes no billReceice call, that 取消 makes none and leaves the fields alone, and that 确定 makes exactly one with the arguments sent today. A case with an empty pay way is worth including, to fix that it is shown as blank and not blocked.

@@ -3,8 +3,9 @@
  * photo attachments and a remark. initView reads the Bill, builds the presenters and the photo
  * grid, and then fills in the current time and the bill amount. Photos picked by camera or gallery
  * come back through onActivityResult, are added to imageList and uploaded, and the upload callback
- * stores the returned string in enclosure. The confirm button sends the bill id, date, pay way,
- * enclosure, remark and bill status to HomePresenter. On success, the pending-receivables and
+ * stores the returned string in enclosure. The confirm button first shows the amount, pay way and
+ * time in a dialog; accepting it sends the bill id, date, pay way, enclosure, remark and bill
+ * status to HomePresenter. On success, the pending-receivables and
  * bill-detail screens are closed before this one goes back.
  */
 package com.fenrivex.android.activity.home.activity.tenant;
@@ -163,11 +164,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_sure:
-                // The pay way is whatever text mPayWayTextView holds at this moment. The loading
-                // dialog shown next is dismissed by manualCollectionSuccess or failed.
-                homePresenter.billReceice(bill.getId(), mDateTimeTextView.getText().toString(), mPayWayTextView.getText().toString(),
-                        enclosure, mRemarkEditText.getText().toString(), bill.getStatus());
-                showLoadingDialog();
+                // Nothing is sent until the user accepts the dialog.
+                showConfirmDialog();
                 break;
             case R.id.layout_datetime:
                 // The date row has no action, so the date stays as initData set it.
@@ -184,6 +182,33 @@
     private void initData() {
         mDateTimeTextView.setText(DateUtils.getCurrentDateTime());
         mDealTextView.setText(bill.getAmount());
+    }
+
+    /**
+     * 确认收款对话框
+     */
+    private void showConfirmDialog() {
+        // Read once, so the values sent are the ones the user has just approved.
+        final String dateTime = mDateTimeTextView.getText().toString();
+        final String way = mPayWayTextView.getText().toString();
+        final String remark = mRemarkEditText.getText().toString();
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage("收款金额：" + mDealTextView.getText()
+                        + "\n支付方式：" + way
+                        + "\n收款时间：" + dateTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The loading dialog is dismissed by manualCollectionSuccess or failed.
+                        homePresenter.billReceice(bill.getId(), dateTime, way,
+                                enclosure, remark, bill.getStatus());
+                        showLoadingDialog();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
